The issuer-hold identity test covers only a chip purchase over the gateway's limit. Nothing shows that a smaller purchase goes through without the holder being identified, nor that the card is still unverified while the trade is held. Both should be pinned, so that over-eager identity checks are noticed.

The final-check case sets the gateway's verifyAbove to 50000, pays 60000 with the chip card, waits until an activity is started for a result, and asserts that the payment is not done. It then fills in the identity and ends by asserting that the card is verified. That proves the asking side only. If every chip trade were held for the holder, this case would still pass, and so it would if the card already counted as verified before anyone typed anything.

The first gap needs a purchase under the limit. With verifyAbove again at 50000, a payment of 40000 should finish after the card is confirmed, with no call to identify. I keep the same card and the same limit, so the amount is the only input that matters between the two cases: 60000 stops and waits for the form, 40000 runs to the end. If the smaller trade were wrongly held, waiting for the result to be done would never be satisfied, because nothing in the case supplies an identity. I prefer that to asserting that no activity was started, since the screen may well open something else once a payment ends.

The second gap closes with one more check at the moment the trade is held: the chip card's verified flag must be false there. Today it is read only after the form, where it is true, so its starting value is taken on trust. The smaller purchase also ends by checking that the flag is false, which shows that a plain trade does not mark the holder as identified.

I leave out an amount of exactly 50000. The name verifyAbove suggests that the limit itself passes, but that is the test gateway's rule and would have to be checked there first. The new case takes its own order number, CP4202, and the existing checks all stay as they are.

@@ -66,9 +66,25 @@
         // J1c: the gateway asks for the holder (R7); the form's identity goes with the trade again
         idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertFalse(result.done());
+        // held, not yet identified: only the form's identity verifies the card
+        assertFalse(gateway.card.card(CHIP.pan).verified);
         CardScreens.identify(screen, "李四", "310101198807072345", "13887654321");
         idleUntil(result::done);
         assertTraded(result, "CP4201", "PUR", 60000, CHIP);
         assertTrue(gateway.card.card(CHIP.pan).verified);
     }
+
+    @Test
+    public void aTradeBelowTheIssuersLimitIsNotHeldForTheHoldersIdentity() throws Exception {
+        gateway.card.verifyAbove = 50000;
+        reader.card.card = CHIP;
+        Result result = pay(host, consume("CP4202", "40000"));
+        ReadCardActivity screen = connected();
+        CardScreens.confirmCard(screen);
+        // no J1c: the gateway does not ask for the holder, so the trade ends with no form filled in
+        // and the card stays unverified
+        idleUntil(result::done);
+        assertTraded(result, "CP4202", "PUR", 40000, CHIP);
+        assertFalse(gateway.card.card(CHIP.pan).verified);
+    }
 }
